A session record's identifiers can change or disappear without any trace in the logs. When the stored app instance id, GMP app id, firebaseInstanceId, advertising id or app version is replaced by a different value or cleared, the record only turns dirty. Nothing says which app was affected or what kind of change it was. Only the bundle index overflow is logged today.

I want a verbose log line whenever a stored value of one of these fields is replaced or cleared, tagged with the sanitized appId like the overflow message. The first time a value is filled in should stay silent. The values themselves must never be logged.

The record has a single diagnostic today. In incrementBundleIndex, when the next index would pass 2147483647L, the method fetches the owner's logger and checks that it is initialized. It then sanitizes appId and writes "Bundle index overflow. appId" through the verbose logger node before wrapping the index to 0. Every other state change in the class is silent. The identity-bearing setters (setAppInstanceId, setGmpAppId, setFirebaseInstanceId, setAdId and setAppVersion) compare the old and new values with ValueUtils.equal, fold the result into dirty with |=, and store the new value. Nothing records that a value which was already there has been swapped out or wiped.

That gap matters for exactly these fields. A record starts with them null and fills them in once, which is routine. An existing app instance id that later changes or vanishes is a different matter, and so is a changed advertising id or app version. Those events reset or reshape what the record describes. dirty cannot tell them apart from a routine timestamp update, because it is one boolean that no method here clears. Since it only accumulates, it also cannot say which field changed or when. A log line at the moment of replacement is the natural place to capture this.

The bundle index overflow already shows the house pattern. It takes owner.logger, calls TaskContext.requireInitialized on it, sanitizes the appId with AnalyticsLogger.sanitize, and passes the sanitized value and a message ending in "appId" to verboseLogger.logMessage. I will pull those steps into one private helper that takes only the message. incrementBundleIndex will call it with the same text it uses now, so the overflow output does not change. The identity setters will use the same helper.

The helper attaches nothing but the sanitized appId. That is deliberate. The fields involved are identifiers, and the advertising id in particular should not end up in a log. So the message names what happened ("App instance id changed. appId", "Advertising id cleared. appId" and so on), and the only value in the line is the same sanitized appId that the overflow message already carries. I am not adding old or new values. That would mean a different logMessage shape than the one in use, and it would leak exactly what should stay out.

The condition needs care. A second small private helper, isReplaced, returns true only when the stored value is non-null and ValueUtils.equal says the new value differs. A null stored value never counts, so filling a field for the first time stays quiet, as the task asks. Setting the same value again also stays quiet. A stored value overwritten by a different one counts, and so does a stored value overwritten with null. In each setter I take this result before the assignment, because afterwards the old value is gone. The existing dirty computation and the assignment stay exactly as they are, and the log call comes after them. The record is therefore fully updated before anything is written.

I considered logging inside the dirty computation itself, for example on the first transition of dirty from false to true. That would cover every setter, timestamps included, and it would be noisy for the routine time fields. It would also describe the wrong event: dirty can already be true from an unrelated change, and then a real identifier replacement would go unreported. Tying the log to the specific field comparison avoids both problems.

Normalization interacts with this. setAppInstanceId and setAppVersion turn empty strings into null before comparing, so an empty string over a stored value becomes a clear. The message then picks the "cleared" wording, because the new value it checks is the already-normalized one. setGmpAppId, setFirebaseInstanceId and setAdId store empty strings as given, as the existing comment in setGmpAppId notes. For those, an empty string over a stored value reads as "changed", and only an explicit null reads as "cleared". I keep that asymmetry rather than normalizing in the log path. The log should describe what the record now holds.

Here is one example. Suppose appInstanceId holds "abc" and setAppInstanceId("") is called. Today the empty string becomes null, dirty becomes true because "abc" and null differ, and the field becomes null, with no output. With the new lines the same three things happen. In addition, isReplaced("abc", null) is true, so the verbose logger receives the sanitized appId with "App instance id cleared. appId". A second call with "" finds null stored, so isReplaced is false and nothing is logged.

Here is a second example. Suppose appVersion is null and setAppVersion("2.1") is called. Both today and afterwards, dirty becomes true and the field becomes "2.1", and because the stored value was null nothing is logged. A later setAppVersion("2.2") sets dirty (already true) and stores "2.2". Only now does a verbose line with "App version changed. appId" appear.

One behavioural edge deserves a note. The helper calls TaskContext.requireInitialized on the logger. The overflow path already does this, so the logger is probably always initialized whenever the worker is. If it ever were not, a replacing setter would now throw after the field and dirty had been updated, where today it returns quietly. Every setter already requires the worker to be initialized and on its thread, and the logger belongs to the same context. I think that is acceptable, but it is worth checking how the context initializes the two.

setAppId is not part of this. Despite its name, it writes appInstanceIdFlag, not the final appId. I am leaving it alone, along with the measurement flag setters and the experiments list, because none of them carries an identifier in the sense the task means. The timestamps and counters also stay silent; they change constantly by design.

The class comment describes the dirty rules and string normalization. It needs a sentence saying that replacing or clearing these fields, and the bundle index overflow, are logged at verbose level with only the sanitized appId. Otherwise it would describe a record with no diagnostics. The overflow comment inside incrementBundleIndex still holds as written, because it still logs with the appId.

A test should install a recording logger and pin down several cases. First population of each of the five fields logs nothing. Setting an equal value logs nothing. Replacing a stored value logs exactly one line with the "changed" text for that field. Setting null, or an empty string for appInstanceId and appVersion, over a stored value logs the "cleared" text. An empty string over a stored gmpAppId logs "changed". The logged value is always the sanitized appId and never the field's value. The test should also confirm that dirty and the stored values come out exactly as before, and that the overflow still logs "Bundle index overflow. appId" and resets to 0.

@@ -4,7 +4,9 @@
  * verifyThread. Each setter sets dirty when the new value differs from the stored one and nothing
  * here clears it, so dirty records any change since it was last reset elsewhere. String setters
  * compare with ValueUtils.equal; setAppInstanceId and setAppVersion turn empty strings into null
- * first. appId is fixed at construction.
+ * first. appId is fixed at construction. Replacing or clearing an already stored appInstanceId,
+ * gmpAppId, firebaseInstanceId, adId or appVersion, and a bundle index overflow, are logged at
+ * verbose level with the sanitized appId only; the field values themselves are never logged.
  */
 package app.analytics;
 
@@ -177,11 +179,7 @@
 		long nextIndex = bundleIndex + 1L;
 		if (nextIndex > 2147483647L)
 		{
-			AnalyticsLogger analyticsLogger = context.logger;
-			TaskContext.requireInitialized(analyticsLogger);
-			LogValue val = AnalyticsLogger.sanitize(appId);
-			LoggerNode loggerNode = analyticsLogger.verboseLogger;
-			loggerNode.logMessage(val, "Bundle index overflow. appId");
+			logForApp("Bundle index overflow. appId");
 			nextIndex = 0L;
 		}
 		// Set on every increment, since the index always changes.
@@ -189,6 +187,29 @@
 		bundleIndex = nextIndex;
 	}
 
+	/**
+	 * Logs message at verbose level with the sanitized appId of this record attached. Only the
+	 * appId is passed, so callers describe the event in the message and never log a field value.
+	 * Requires the owner's logger to be initialized.
+	 */
+	private void logForApp(String message)
+	{
+		AnalyticsLogger analyticsLogger = owner.logger;
+		TaskContext.requireInitialized(analyticsLogger);
+		LogValue val = AnalyticsLogger.sanitize(appId);
+		LoggerNode loggerNode = analyticsLogger.verboseLogger;
+		loggerNode.logMessage(val, message);
+	}
+
+	/**
+	 * True when a stored value exists and the new value differs from it, that is when a value is
+	 * replaced or cleared. First population from null is not a replacement.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue)
+	{
+		return oldValue != null && !ValueUtils.equal(oldValue, newValue);
+	}
+
 	public final void setAppInstanceId(String appInstanceId)
 	{
 		AnalyticsWorker worker = owner.worker;
@@ -198,8 +219,14 @@
 		if (TextUtils.isEmpty(appInstanceId)) {
 			appInstanceId = null;
 		}
+		boolean replaced = isReplaced(this.appInstanceId, appInstanceId);
 		dirty |= !ValueUtils.equal(this.appInstanceId, appInstanceId);
 		this.appInstanceId = appInstanceId;
+		if (replaced)
+		{
+			// Empty input was normalized above, so it is reported as cleared.
+			logForApp(appInstanceId == null ? "App instance id cleared. appId" : "App instance id changed. appId");
+		}
 	}
 
 	public final void setTimeZoneOffset(long timeZoneOffset)
@@ -219,8 +246,14 @@
 		TaskContext.requireInitialized(worker);
 		worker.verifyThread();
 		// Empty strings are not normalized here and are stored as given.
+		boolean replaced = isReplaced(this.gmpAppId, gmpAppId);
 		dirty |= !ValueUtils.equal(this.gmpAppId, gmpAppId);
 		this.gmpAppId = gmpAppId;
+		if (replaced)
+		{
+			// Only null counts as cleared; an empty string is a change, as it is stored as given.
+			logForApp(gmpAppId == null ? "GMP app id cleared. appId" : "GMP app id changed. appId");
+		}
 	}
 
 	public final void setFirebaseInstanceId(String firebaseInstanceId)
@@ -228,8 +261,13 @@
 		AnalyticsWorker worker = owner.worker;
 		TaskContext.requireInitialized(worker);
 		worker.verifyThread();
+		boolean replaced = isReplaced(this.firebaseInstanceId, firebaseInstanceId);
 		dirty |= !ValueUtils.equal(this.firebaseInstanceId, firebaseInstanceId);
 		this.firebaseInstanceId = firebaseInstanceId;
+		if (replaced)
+		{
+			logForApp(firebaseInstanceId == null ? "Instance id cleared. appId" : "Instance id changed. appId");
+		}
 	}
 
 	public final void setDeepLinkUrl(String deepLinkUrl)
@@ -345,8 +383,14 @@
 		AnalyticsWorker worker = owner.worker;
 		TaskContext.requireInitialized(worker);
 		worker.verifyThread();
+		boolean replaced = isReplaced(this.adId, adId);
 		dirty |= !ValueUtils.equal(this.adId, adId);
 		this.adId = adId;
+		if (replaced)
+		{
+			// The advertising id itself is never logged, only that it changed.
+			logForApp(adId == null ? "Advertising id cleared. appId" : "Advertising id changed. appId");
+		}
 	}
 
 	public final void setAppVersion(String appVersion)
@@ -357,8 +401,13 @@
 		if (TextUtils.isEmpty(appVersion)) {
 			appVersion = null;
 		}
+		boolean replaced = isReplaced(this.appVersion, appVersion);
 		dirty |= !ValueUtils.equal(this.appVersion, appVersion);
 		this.appVersion = appVersion;
+		if (replaced)
+		{
+			logForApp(appVersion == null ? "App version cleared. appId" : "App version changed. appId");
+		}
 	}
 
 	public final void setLastExposureTime(long lastExposureTime)
